A request for a long string property fails with an array index exception when its display type is left empty, even if the mode is edit, where the display type plays no part. The same happens when the mode and the display type are both empty. Such requests should be answered: edit gives the stored text, and anything else gives the plain text display. The choice of output should also be made in one place, not in two branches that repeat the same checks. Bodies with too few colons or with empty ids must still fail, and all other responses must stay as they are.

Apart from the user's selected reporting period, the handler takes its whole input from a colon-separated body: a prefix, a resource, a property type, a mode and a display type. After the inline_html_ prefix is stripped, the body is cut with split(":") and the parts are read by index, with the mode at index 3 and the display type at index 4. Everything after that depends on those indexes being present.

The cause of the failure is the one-argument form of split. It discards empty strings at the end of the result, so a body that ends in a colon yields a shorter array than its colons suggest. Empty parts in the middle survive. Whether an empty part is tolerated therefore depends only on where it stands, which nobody would choose on purpose.

Take inline_html_7:42:15:edit: as an example. Once the prefix is gone, the text is 7:42:15:edit: and the present split gives four parts, namely 7, 42, 15 and edit. Reading splitz[4] then throws an ArrayIndexOutOfBoundsException before anything is looked up. The edit branch never reads displayType, so the request dies over a value it has no use for. With a negative limit the same text gives five parts, the last an empty string, and the stored text comes back.

The second example is 7:42:15:view: with a stored value of two lines, the first being a < b. Today it fails in the same way. With the empty part kept, the mode is not edit and the display type is not On Demand Rich Text, so the value goes through ResponseUtils.filter and then HtmlStringUtil.keepBreaks. That is exactly what any unrecognised display type gets now, so an empty one needs no rule of its own.

I could instead test splitz.length before reading index 4 and fall back to an empty string. That would also let through a body whose last colon is missing altogether, such as 7:42:15:edit. I would rather not widen the format that far: four colons are what tells a deliberately empty display type from a truncated body. Passing -1 to split keeps this distinction without any extra condition, and the short body still throws as it does today.

The negative limit touches more than the last part. A body such as 7:42:15:: loses two parts today and fails on the mode. It will now be read as an empty mode with an empty display type and be shown as plain text. I think that is right, because 7:42:15::On Demand Rich Text already has an empty mode today, since that part is not at the end, and it already lands in the display branch. The two cases become consistent.

Empty ids are different, because they do not become acceptable. For 7:42::: the property type part is missing today and the index fails. Afterwards it is an empty string, and Long.parseLong rejects that with a NumberFormatException. The request fails either way and only the exception type differs. I see no reason to add a check just to bring back the former type, but it is worth knowing when reading a stack trace. Bodies with more than five parts keep behaving as before, since nothing past index 4 is read.

While I am deciding what an empty display type means, the output code gets in the way. The edit branch and the display branch each test the property for null, each cast its value to String and each test that for null, and only then does the actual decision appear, several levels deep on the display side. The rule that edit ignores the display type, and the rule that everything unknown is plain text, are both there but hard to see. I want them to read as a single three-way choice.

So the lookup should finish with a String that is either the stored text or null, and the output should start from that. The local variable for the property moves inside the block that loads the resource, because nothing after the block needs it, and so does the one for the resource. One null test then covers a request with no resource, a property that is not found and a property without a value. All three leave the response buffer untouched, as they do now. The cast happens for every mode today and still will, so a property that does not hold a String fails in the same way in either mode.

The choice itself goes into a private method, appendLongString, which receives the buffer, the value, the mode and the display type. I have it append to the buffer instead of returning a string, because the present code hands the results of the HtmlStringUtil calls straight to append, and keeping it so means I assume nothing about their return types. It declares throws Exception for the same kind of reason: handleRequest probably declares it too, given how the sibling calls are left unguarded, and that is quickly confirmed. The cancellation check stays after the output is written, so its timing does not move.

The comments have to follow. The description of the body should say that the mode and the display type may be empty while all four colons stay mandatory, and what an empty one means. The remark above the mode, that five parts are needed or indexing throws, remains true, but it should add that these two parts can be empty. The split line deserves a short explanation as well, because a bare -1 invites somebody to tidy it away.

A test should pin down the boundary first: an edit body with an empty display type returns the stored text, and the same body without its last colon still throws. Next come a display body with an empty display type, which should equal the result for an arbitrary unknown type, and one with both parts empty, which should give that result too. The exact rich text display type should still go to prepareRichTextForDisplay. Finally, a null value and a missing property should each leave the buffer empty in both modes, since that is where merging the checks could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Returns one long string property of a resource, either raw for editing or escaped for display.
  * The body has the form inline_html_<x>:<resource or "new">:<propertyType>:<mode>:<displayType>.
+ * The mode and the display type may be empty, but all four colons have to be there. An empty
+ * mode means display, and an empty display type means plain text.
  * The value is read from the user's selected reporting period.
  */
 package com.prilaro.apps.common.ajax;
@@ -33,7 +35,8 @@
 	{
 		String inputString = getRequestInputStream(request);
 		inputString = inputString.replaceAll("inline_html_", "");
-		String[] splitz = inputString.split(":");
+		// The negative limit keeps empty parts at the end, which split drops by default.
+		String[] splitz = inputString.split(":", -1);
 		
 		String resourceIdString = splitz[1];
 		
@@ -44,6 +47,7 @@
 		PropertyTypeId propertyTypeId = new PropertyTypeId( Long.parseLong(splitz[2]) );
 		
 		// The body needs five colon-separated parts, or indexing throws an exception.
+		// The mode and the display type may be empty parts.
 		String mode = splitz[3];
 		
 		String displayType = splitz[4];
@@ -58,12 +62,11 @@
 		List<PropertyTypeId> propertyTypeIdList = new ArrayList<PropertyTypeId>();
 		propertyTypeIdList.add( propertyTypeId );
 		
-		Resource resource = null;
-		Property property = null;
+		String value = null;
 		
 		if(resourceId != null)
 		{
-			resource = ResourceClient.getResourceProperties(
+			Resource resource = ResourceClient.getResourceProperties(
 				resourceId,
 				propertyTypeIdList,
 				reportingPeriodId,
@@ -74,43 +77,17 @@
 			
 			// The property is located by the bundle type of its property type together with the
 			// property type id.
-			property = resource.getProperty(propertyType.getBundleTypeId(), propertyTypeId);
+			Property property = resource.getProperty(propertyType.getBundleTypeId(), propertyTypeId);
+			if(property != null)
+			{
+				value = (String)property.getValue();
+			}
 		}
 
-		// Edit mode returns the stored text unescaped; any other mode goes to the display branch.
-		if("edit".equals(mode))
+		// Without a resource, a property or a value, the response stays empty.
+		if(value != null)
 		{
-			if(property != null)
-			{
-				String value = (String)property.getValue();
-				if(value != null)
-		    	{
-					responseXML.append(value);
-		    	}
-			}
-		}
-		else
-		{		
-		    if (property != null)
-		    {
-		    	String value = (String)property.getValue();
-		    	
-		    	if(value != null)
-		    	{
-			        // Only the exact display type "On Demand Rich Text" is treated as rich text.
-			        if("On Demand Rich Text".equals(displayType))
-			    	{
-			    		responseXML.append( HtmlStringUtil.prepareRichTextForDisplay(value) );
-			    	}
-			    	else
-			    	{
-			    		// Plain text is HTML-escaped with Struts filter before
-			    		// HtmlStringUtil.keepBreaks is applied.
-			    		value = ResponseUtils.filter(value);       
-			    		responseXML.append( HtmlStringUtil.keepBreaks(value) );
-			    	}               
-		    	}    
-		    } 
+			appendLongString(responseXML, value, mode, displayType);
 		}
 
 		if(this.isCancelled())
@@ -119,4 +96,30 @@
 		}
 		return AjaxRequestStatus.COMPLETE;
 	}
+
+	/**
+	 * Appends the stored text to the response in the form that the mode asks for.
+	 * Edit mode returns the text unescaped and ignores the display type; any other mode,
+	 * including an empty one, formats the text for display.
+	 */
+	private void appendLongString(final StringBuffer responseXML, final String value,
+		final String mode, final String displayType)
+		throws Exception
+	{
+		if("edit".equals(mode))
+		{
+			responseXML.append(value);
+		}
+		else if("On Demand Rich Text".equals(displayType))
+		{
+			// Only this exact display type is treated as rich text.
+			responseXML.append( HtmlStringUtil.prepareRichTextForDisplay(value) );
+		}
+		else
+		{
+			// Every other display type, including an empty one, is plain text. It is
+			// HTML-escaped with Struts filter before HtmlStringUtil.keepBreaks is applied.
+			responseXML.append( HtmlStringUtil.keepBreaks( ResponseUtils.filter(value) ) );
+		}
+	}
 }
